The child-lock PIN prompt does not cope with the hosting activity being in the background. An INPUT alert or a dismissal that arrives after the activity has saved its state throws an IllegalStateException, and a prompt that was hidden when playback resumed comes back on screen once the user returns. Prompt requests made while the activity is stopped must be safe, and on return the user should see what the last request asked for: a waiting prompt appears, while a hidden, superseded or dismissed one stays away. Behaviour in the foreground must not change.

ChildLockView keeps one dialog reference, childLockDialog, and acts on it immediately in every case. showAlert dismisses the earlier dialog, builds a new one and calls show with the activity's supportFragmentManager. dismissDialog calls dismiss and clears the reference, and hideDialog hides the dialog's window. None of these three functions considers whether the activity is started.

That matters because both show and dismiss on a DialogFragment end in an ordinary fragment transaction commit. Once the fragment manager has saved its state, commit throws an IllegalStateException. The calls are driven by media events: MediaSpeed leads to showAlert, MediaPlay to hideDialog and MediaReset to dismissDialog. Such events can probably still arrive after the user has pressed Home, so this is an ordinary sequence and not an exotic one.

hideDialog has a quieter form of the same problem. It hides the window but leaves the fragment added, and DialogFragment calls show on its dialog every time it goes through onStart. A prompt hidden by MediaPlay therefore reappears over running video after a trip to the home screen, because this class keeps no record that it was meant to stay hidden.

Both problems come from the same gap: the class knows which dialog it has, but not what was last asked of it. I want a small private state with four values: NONE, SHOWN, HIDDEN and POSTPONED. A separate boolean for "waiting" and another for "hidden" would also work, but they allow a combination that makes no sense, and each function would have to reset both.

For showing, the simplest way to avoid the exception would be to commit with state loss allowed. I reject that for the prompt, because a PIN dialog added after the state is saved is silently missing if the activity is recreated from that state, and it would be attached while nobody is looking at it. Checking isStateSaved and waiting for the activity to start is clearer. Dismissal is different: losing the removal of a dialog is a much smaller risk than crashing, and the dialog should go at once, so dismissAllowingStateLoss fits there. It follows the same path as dismiss while the state is not saved. If ChildLockDialogFragment overrides dismiss with work of its own, that has to be checked, since the override would no longer be called from here.

The moment to catch up is the activity's ON_START event. AppCompatActivity is a LifecycleOwner, and its observers receive ON_START after the activity's own onStart has started its fragments. By then isStateSaved is false again, so a postponed dialog can be shown normally. The hidden dialog has also just been shown again by its fragment, so hiding it at that point has the last word, and both happen before the next frame is drawn.

I register the observer when a dialog is presented and remove it in dismissDialog, instead of registering it in the constructor. The constructor accepts any root view today, and only showing a dialog requires the context to be an AppCompatActivity; I want to keep that. Removing the observer also means that an idle ChildLockView is not held by the activity's lifecycle. Registering while the activity is already started replays ON_START immediately, so the state must be set before addObserver is called. With SHOWN the replay does nothing, and adding the same observer twice is harmless.

Take INPUT arriving while the activity is stopped. At present the new dialog goes straight to show, and the commit throws. With the new code presentDialog sees isStateSaved as true, sets POSTPONED and keeps the built dialog in childLockDialog. When the user returns, ON_START leads to presentDialog again, isStateSaved is now false, the dialog appears and the state becomes SHOWN. If a second INPUT arrives during the wait, the first dialog is simply dropped and one prompt appears, not two.

Now take INPUT and then MediaPlay in the foreground, followed by Home and a return. At present the window is hidden, then shown again by the fragment's onStart, and it stays there. With the new code the state is HIDDEN, so the observer hides the window again. If MediaPlay arrives while the prompt is still POSTPONED, there is no window to hide, and playback no longer needs the prompt, so hideDialog drops it through dismissDialog.

A postponed dialog needs care in dismissDialog, because it has never been handed to a fragment manager and dismissing such a fragment throws. The function therefore skips the dismissal in the POSTPONED state and only clears the reference. showAlert can then call dismissDialog for the earlier dialog, which keeps the reference, the state and the observer in step. The null result from DialogFactory keeps its meaning: nothing is presented and the state remains NONE.

Two limits remain. The postponed request lives in memory, so it is lost if the process is killed; the store would have to raise the alert again. Also, show commits asynchronously, so a hideDialog call directly after showAlert can find no dialog window yet, and the prompt still appears as it does today. For that reason hideDialog must keep calling hide in the HIDDEN state, so that a later MediaPlay still works. Preventing that first appearance would alter foreground behaviour, which I leave alone.

A test should move an activity scenario between RESUMED and CREATED. It should pin down that INPUT while stopped does not throw and shows exactly one dialog on return, that INPUT followed by dismissDialog or hideDialog while stopped shows none, and that a dialog hidden before the stop is still hidden afterwards. It should also cover dismissDialog on a visible dialog while stopped, and the plain foreground sequence of INPUT, INPUT and dismissDialog, which must still leave one dialog and then none.

@@ -2,9 +2,10 @@
  * Inflates a child-lock layout into the given root view group and manages a single PIN-entry
  * dialog whose input and cancel actions are dispatched to the store. For INPUT, showAlert first
  * dismisses any earlier dialog and then builds one through DialogFactory. It shows that dialog
- * with the hosting activity's fragment manager. dismissDialog removes the dialog and clears the
- * reference, while hideDialog only hides its window. hide does nothing, so visibility of this
- * overlay is left to callers.
+ * with the hosting activity's fragment manager, or postpones it until the activity starts again
+ * when the fragment state is already saved. dismissDialog removes the dialog and clears the
+ * reference, while hideDialog only hides its window and keeps it hidden across a restart of the
+ * activity. hide does nothing, so visibility of this overlay is left to callers.
  */
 package ui.player.overlay
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.childlock.ChildLock
 import app.playback.state.DialogEvent
 import app.store.Store
@@ -30,6 +33,20 @@
 
     private val store: Store<*> = store
     private var childLockDialog: ChildLockDialogFragment? = null
+
+    /**
+     * What was last asked of the dialog. POSTPONED means it is built but not yet handed to the
+     * fragment manager.
+     */
+    private enum class PromptState { NONE, SHOWN, HIDDEN, POSTPONED }
+
+    private var promptState = PromptState.NONE
+    private val promptObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            restorePrompt()
+        }
+    }
+
     /**
      * Inflated with attachToRoot false, so it is attached once in init and not a second time by
      * the inflater.
@@ -52,9 +69,17 @@
     override fun hide(hidden: Boolean) {
     }
 
+    /**
+     * Safe while the activity is stopped. A postponed dialog was never added, so it is only
+     * dropped.
+     */
     fun dismissDialog() {
-        childLockDialog?.dismiss()
+        if (promptState != PromptState.POSTPONED) {
+            childLockDialog?.dismissAllowingStateLoss()
+        }
         childLockDialog = null
+        promptState = PromptState.NONE
+        (context as? AppCompatActivity)?.lifecycle?.removeObserver(promptObserver)
     }
 
     fun getContentView(): View {
@@ -67,7 +92,7 @@
     fun showAlert(alertType: ChildLock.LockScreen) {
         when (alertType) {
             ChildLock.LockScreen.INPUT -> {
-                childLockDialog?.dismiss()
+                dismissDialog()
                 // The factory result is nullable; when it is null the reference is cleared and
                 // nothing is shown.
                 val dialogMessage = DialogFactory.createChildLockDialog(
@@ -82,14 +107,33 @@
                 // An earlier dialog is dismissed above, so dismissDialog and hideDialog reach the
                 // only one shown.
                 childLockDialog = dialogMessage
-                // The cast throws unless the root view's context is an AppCompatActivity.
-                dialogMessage?.show(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    "ChildLockDialog"
-                )
+                dialogMessage?.let { presentDialog(it) }
             }
 
             else -> {}
+        }
+    }
+
+    private fun presentDialog(dialog: ChildLockDialogFragment) {
+        // The cast throws unless the root view's context is an AppCompatActivity.
+        val activity = context as AppCompatActivity
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            promptState = PromptState.POSTPONED
+        } else {
+            dialog.show(fragmentManager, "ChildLockDialog")
+            promptState = PromptState.SHOWN
+        }
+        // Replays ON_START at once if the activity is started, so the state is set first.
+        activity.lifecycle.addObserver(promptObserver)
+    }
+
+    private fun restorePrompt() {
+        when (promptState) {
+            PromptState.POSTPONED -> childLockDialog?.let { presentDialog(it) }
+            // DialogFragment shows its dialog again in onStart, even if it was hidden before.
+            PromptState.HIDDEN -> childLockDialog?.dialog?.hide()
+            PromptState.SHOWN, PromptState.NONE -> {}
         }
     }
 
@@ -102,9 +146,16 @@
 
     /**
      * Hides the dialog window but keeps the fragment and the reference, so it can be dismissed
-     * later; with no dialog it does nothing.
+     * later. A postponed dialog is dropped; with no dialog it does nothing.
      */
     fun hideDialog() {
-        childLockDialog?.dialog?.hide()
+        when (promptState) {
+            PromptState.POSTPONED -> dismissDialog()
+            PromptState.SHOWN, PromptState.HIDDEN -> {
+                childLockDialog?.dialog?.hide()
+                promptState = PromptState.HIDDEN
+            }
+            PromptState.NONE -> {}
+        }
     }
 }
